When the evaluation list loads a further page, the user sees nothing about it. There is no sign that a page is loading, no sign that it failed, and no sign that the list has ended. After a failed page the only way to retry is to scroll away from the bottom and back, which a list shorter than the screen does not allow.

The end of a non-empty list should tell the user whether more is available, loading, failed or finished. Tapping it should load or retry the next page. Loading by scrolling must keep working.

The scroll listener asks for the next page when `hasMore` is true, `loading` is false and the list cannot scroll further down. It sets `loading`, calls `loadMore()` on the presenter and draws nothing. The adapter's `getItemCount` is exactly `evaluates.size`, so no row exists that could carry a message about paging.

The failure side is just as quiet. `onGetListFailed` clears `loading` and then touches the status view only if `refresh` is true and `evaluates` is empty. For a failed page `refresh` is false, so the user gets no message. The present comment says that scrolling to the bottom again retries, which is true, but nothing on the screen suggests it.

That retry also has a hole. `onScrolled` needs a scroll, or a layout that changes the range of visible items, before it fires. A user who is already at the bottom has to move up and come back. If all evaluations fit on the screen, no scroll is possible, so after a failed page that list has no dependable way to ask again.

I could use the status view for this, since it already shows the empty and error states. It is made visible when there are no evaluations and hidden when there are some, so it stands for the whole list. Putting a paging error there would probably cover evaluations that the user is reading. A toast would report the failure but would offer nothing to tap, and it could not express that the list has ended. A footer row inside the adapter fits better, because it sits exactly where the next page will appear.

The footer needs four states: more available, loading, failed and finished. I considered deriving the text from `loading`, `hasMore` and one more flag. However, `refreshList()` also sets `loading`, so a footer that happened to be bound during a refresh would claim that the next page is loading. A small enum, `FooterState`, keeps the meaning separate, and each value carries its text and whether it can be tapped.

The footer exists only when `evaluates` is not empty. An empty result therefore still has an item count of 0 and still goes to `showEmptyView()`. This matters because `CourseMP3EvaluateListFragment` overrides that method to adjust the status view. The public and protected methods keep their signatures, and callers that use `refreshList()` directly, such as the commit dialog, need no change.

Scrolling and tapping should share one path, so I put the guard and the request into `loadNextPage()`. It returns if there is no presenter, if `loading` is set or if `hasMore` is false. Otherwise it sets `loading`, moves the footer to `LOADING` and calls `loadMore()`. A double tap, or a tap during a refresh, then cannot queue a second request, which is the promise the `loading` flag already makes for scrolling.

Redrawing the footer needs care, because RecyclerView warns against adapter notifications from inside a scroll callback, and `loadNextPage()` can be called from `onScrolled`. `updateFooter` therefore stores the state at once and posts the `notifyItemChanged` call to the RecyclerView. The state change never alters the item count, so the adapter stays consistent in the meantime. The posted block reads `evaluates.size` when it runs, and it does nothing if the list has become empty.

There is a second trap in the same callback. RecyclerView can also call `onScrolled` after a layout, with `dy` equal to 0, when the visible range changes. Redrawing a failed footer causes a layout, so in a bad case a failure could trigger its own retry and go on doing so while the network is down. While the footer is in `FAILED`, I let only a callback with a non-zero `dy` load again. In the other states, callbacks with `dy` 0 still count, so a first page that does not fill the screen can continue as it does now.

Take a first page of 10 evaluations with `hasMore` true, followed by a page that fails. Under the present lines the item count is 10, and after the failure `loading` is false and the screen is unchanged. Under the new lines the item count is 11 and the footer at position 10 changes from "加载中…" to "加载失败，点击重试". A tap puts it back to "加载中…" and calls `loadMore()` again. If that page brings 5 evaluations with `hasMore` false, the adapter has 16 items, and the last one reads "没有更多了" and cannot be tapped.

A refresh can overlap with a pending page. If the presenter drops that page, which it probably does, the footer could stay on "加载中…" after the refresh itself has failed. So a failed refresh turns `LOADING` into `MORE`, while any other state is kept: an earlier `FAILED` remains `FAILED`. If a late page failure arrives when `hasMore` is already false, the footer shows `END`, because offering a retry that the guard would refuse makes no sense.

On success `footerState` is set just before `notifyDataSetChanged()`, so the evaluations and the footer are redrawn together and no separate footer notification is needed. The first failed refresh with nothing listed still leads to the error view, since that condition keeps its form.

The adapter now needs two view types. With a separate type, the click listener and the centred gravity of the footer never end up on a recycled evaluation row. The footer also gets explicit layout parameters with full width, because the default for a vertical LinearLayoutManager is to wrap the content, and centring would then have no effect. Scroll loading now starts when the footer is fully shown and no longer when the last evaluation is, so the trigger moves down by one short row. I accept that, and the comment there has to say so.

A test with a fake presenter should pin down the item count and the footer text after a success with and without `hasMore`, after a failed page and after an empty refresh. It should check that one tap on a failed footer gives exactly one `loadMore()` call and that a second tap before the result gives none. It should also check that a tap during a refresh is ignored, that a callback with `dy` 0 does not retry a failed page, and that a failed refresh releases a footer stuck in `LOADING`.

@@ -3,11 +3,14 @@
  * gives it the subclass's submit info, attaches it and asks for the first page. Results come back
  * through onGetListSuccess or onGetListFailed with a refresh flag. A refresh replaces the rows,
  * and a later page appends to them. The loading flag is set before each request and cleared in
- * both callbacks, so scrolling cannot queue a second page while one is pending.
+ * both callbacks, so neither a scroll nor a tap can queue a second page while one is pending.
+ * Below the evaluations one footer row tells whether more is available, loading, failed or
+ * finished; it is there only when at least one evaluation is listed.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.evaluate
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,8 @@
 
 /**
  * The evaluations of a course or lesson, page by page as the list scrolls to its end, with the
- * button that opens the subclass's evaluate dialog.
+ * button that opens the subclass's evaluate dialog. The last row tells how the paging stands and
+ * loads or retries the next page when tapped.
  */
 open class CourseEvaluateListFragment : BaseFragment(), EvaluateListContract.ListView<EvaluateBean> {
     /**
@@ -39,13 +43,18 @@
     private var hasMore = false
     /**
      * onScrolled fires many times at the bottom; this flag lets only the first of them ask for the
-     * next page.
+     * next page. A tap on the footer row passes the same check.
      */
     private var loading = false
     /**
      * Set by reloadData when the fragment is not resumed; checkRefresh consumes it.
      */
     private var needRefresh = false
+    /**
+     * What the footer row shows. It speaks of further pages only, so a refresh does not set it to
+     * LOADING.
+     */
+    private var footerState = FooterState.END
 
     protected open fun createPresenter(): ListPresenter<EvaluateListContract.ListView<EvaluateBean>> {
         return EvaluateListPresenter(StudyCenterRepo.getInstance().getStudyCenterApi())
@@ -71,10 +80,12 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the last row is fully shown.
-                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
-                    loading = true
-                    listPresenter?.loadMore()
+                // A layout can also end up here, with dy 0, and redrawing the failed footer causes a
+                // layout. Only a real scroll may retry, or a failure could repeat itself endlessly.
+                val mayLoad = dy != 0 || footerState != FooterState.FAILED
+                // canScrollVertically(1) is false once the footer row is fully shown.
+                if (mayLoad && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
                 }
             }
         })
@@ -100,6 +111,28 @@
         listPresenter?.refresh()
     }
 
+    /** Asks for the next page, from a scroll to the bottom or a tap on the footer row. */
+    private fun loadNextPage() {
+        val presenter = listPresenter ?: return
+        if (loading || !hasMore) {
+            return
+        }
+        loading = true
+        updateFooter(FooterState.LOADING)
+        presenter.loadMore()
+    }
+
+    /** Changes the footer row alone; the evaluations above it are not bound again. */
+    private fun updateFooter(state: FooterState) {
+        footerState = state
+        // Posted, because RecyclerView does not want its adapter notified from a scroll callback.
+        binding?.recyclerView?.post {
+            if (evaluates.isNotEmpty()) {
+                adapter.notifyItemChanged(evaluates.size)
+            }
+        }
+    }
+
     /** What the list shows changed: reloads now, or once the view is back (checkRefresh). */
     fun reloadData() {
         // Reloads only with a view and while resumed; otherwise the reload waits for checkRefresh.
@@ -132,6 +165,7 @@
             evaluates.clear()
         }
         evaluates.addAll(list)
+        footerState = if (hasMore) FooterState.MORE else FooterState.END
         adapter.notifyDataSetChanged()
         if (evaluates.isEmpty()) {
             showEmptyView()
@@ -142,8 +176,17 @@
 
     override fun onGetListFailed(throwable: Throwable, refresh: Boolean) {
         loading = false
-        // A failed next page leaves the rows and hasMore as they were, so scrolling to the bottom
-        // again retries. The error view shows only when a refresh fails with nothing listed.
+        // A failed next page leaves the rows and hasMore as they were, so a tap on the footer or
+        // scrolling to the bottom again retries. A failed refresh may have replaced a pending page,
+        // so it must not leave the footer on LOADING.
+        val state = when {
+            !hasMore -> FooterState.END
+            !refresh -> FooterState.FAILED
+            footerState == FooterState.LOADING -> FooterState.MORE
+            else -> footerState
+        }
+        updateFooter(state)
+        // The error view shows only when a refresh fails with nothing listed.
         if (refresh && evaluates.isEmpty()) {
             getViewBinding().statusView.visibility = View.VISIBLE
             getViewBinding().statusView.showErrorViewByThrowable(throwable)
@@ -159,22 +202,59 @@
         super.onDestroyView()
     }
 
-    /** One evaluation a row: who, the stars, and what was written. */
+    /** How the paging stands, with the footer's text and whether a tap on it does something. */
+    private enum class FooterState(val text: String, val clickable: Boolean) {
+        MORE("点击加载更多", true),
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        END("没有更多了", false)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_EVALUATE = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
+    /**
+     * One evaluation a row: who, the stars, and what was written. The footer row follows the last
+     * evaluation; an empty list has none.
+     */
     private inner class EvaluateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = evaluates.size
+        override fun getItemCount(): Int = if (evaluates.isEmpty()) 0 else evaluates.size + 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < evaluates.size) VIEW_TYPE_EVALUATE else VIEW_TYPE_FOOTER
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val textView = TextView(parent.context)
             val padding = DensityUtils.dp2px(parent.context, 12f)
             textView.setPadding(padding, padding, padding, padding)
+            if (viewType == VIEW_TYPE_FOOTER) {
+                // Full width, so that the text can be centred and the whole row takes the tap.
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textView.gravity = Gravity.CENTER
+                textView.setOnClickListener { loadNextPage() }
+            }
             return object : RecyclerView.ViewHolder(textView) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                textView.text = footerState.text
+                textView.isClickable = footerState.clickable
+            } else {
+                bindEvaluate(textView, evaluates[position])
+            }
+        }
+
+        private fun bindEvaluate(textView: TextView, item: EvaluateBean) {
             // The star count is clamped to 0..5, so 7 shows five stars and -1 shows none. A null
             // name or content shows as empty.
-            val item = evaluates[position]
-            (holder.itemView as TextView).text =
+            textView.text =
                 "${item.userName ?: ""}  ${"★".repeat(item.star.coerceIn(0, 5))}\n${item.content ?: ""}"
         }
     }
